An attendance detail row gives the clock-in and clock-out times and the actual overtime start and end, but never how long either span lasted. Anyone reading or totalling a month of rows has to work that out alone, with room for mistakes around midnight and rounding. Each row should also offer the length of the clocked span and of the actual overtime, both as whole minutes and as hours and minutes text. Lengths must agree with the HH:mm times displayed, and be null or blank when a time is missing or the end precedes the start. Existing values stay unchanged.

The projection already turns its raw dates into something a screen can print: `getActualInTimeString` and its siblings format a `Date` as HH:mm, and a null becomes an empty string. What it stops short of is relating the two ends of a span. A reader gets a start and an end and must subtract them, for the clocked day and again for overtime. The data needed is already in the getters, so the gap is purely one of derivation, which the header comment describes as the job of these default methods.

The need is strongest because rows are fetched in bulk: the repository returns a list of these projections for one employment in a given month and year. Whoever consumes that list probably wants a total as well as a figure per row. That is why I want two forms of each length, a number of minutes that can be summed and a text that can be printed beside the clock times. Text alone would force callers to parse it back.

The tempting shortcut is to reuse `SimpleDateFormat("HH:mm")` on the difference of the two timestamps. That is wrong, because the formatter treats its input as an instant and applies the default time zone. In a zone seven hours ahead of UTC a nine-hour span would print as 16:00, and any span of a day or more would wrap. So I divide the minutes by 60 myself and format the quotient and remainder with two digits each. A span of 1530 minutes then gives 25:30, not 01:30.

Seconds need a deliberate choice. Take a clock-in at 08:00:50 and a clock-out at 17:00:10 on the same day. Today the row shows 08:00 and 17:00 and no length. Subtracting raw milliseconds gives 8 hours, 59 minutes and 20 seconds, which truncates to 539 minutes and prints 08:59, and that looks like an error next to the two displayed times. I cut each time down to its minute first and subtract afterwards, so the new lines give 540 and 09:00, matching what a person works out from the screen.

Cutting to the minute has its own trap. If a value holds only a time of day, it may sit on 1 January 1970, and east of Greenwich an early hour is then a negative number of milliseconds. Plain integer division rounds toward zero there. At UTC+7, 06:30:30 on that date is -1770000 milliseconds, which plain division turns into minute -29, while the displayed 06:30 is minute -30. A span to 07:00 would come out as 29 minutes instead of 30. `Math.floorDiv` always rounds down, so it gives the expected 30.

Missing and inconsistent values come next. If either end is null there is no length, so the minutes are null and the text is empty, in keeping with how the string getters treat a null time. I prefer null to zero for the number, because zero is a legitimate answer when both times fall in the same minute, and a summing caller should be able to tell the two apart. An end before the start is treated as unknown too, since a negative duration helps nobody.

That last rule touches night work. With full timestamps, overtime from 22:30 to 01:00 the next day gives 150 minutes and 02:30 with no special handling. If the columns turn out to store time of day only, the same overtime looks as if it ends before it starts and comes out blank. I could add 24 hours in that case, but with full timestamps it would turn bad data into a plausible figure. How the dates are mapped still has to be checked; until then a blank is the honest result.

Both spans follow the same rules, so the arithmetic belongs in one place. I put it in two static helpers on the interface, `minutesBetween` and `formatMinutes`, and keep the four new getters to a single call each. Private interface methods would hide the helpers better, but they need Java 9, and I don't want to assume that language level. Their names do not start with `get`, so bean-style introspection should not mistake them for properties. Everything else is a default method, so any class that implements the interface still compiles.

Callers notice one thing: four additional properties per row. If the rows are serialised to JSON from their getters, which is probable, the output gains those fields, while the existing ones keep their names and values. Two comments need care. The header lists the derived values and should include the lengths, and the Javadoc that refers to the three string getters below becomes ambiguous once other string getters sit among them. The clocked length also needs a plain statement that breaks are not deducted, so nobody takes it for payable time.

A test can stub the four dates and pin the behaviour down: the 08:00:50 to 17:00:10 case giving 540 and 09:00, overtime across midnight giving 150 and 02:30, and a span beyond 24 hours keeping its full hours. It should also cover each end missing in turn, an end before its start, and two times in the same minute giving 0 and 00:00. The early-morning 1970 case under a UTC+7 default zone deserves its own check, since it is the one a later simplification to plain division would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one attendance result detail row, pairing ids, times and flags with the linked
  * shift, absence type, overtime request and holiday. Its default methods derive display values
- * only from these getters: HH:mm strings for four times, a holiday flag, and a comma-separated
+ * only from these getters: HH:mm strings for four times, the clocked and overtime lengths as
+ * minutes and as text, a holiday flag, and a comma-separated
  * remark built from the absence, day-off, holiday, alpha, missing-clock, late-in and early-out
  * conditions.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Formats the time as 24-hour HH:mm in the JVM default time zone, so 7:05 PM gives 19:05; a
-     * null time gives an empty string. The three string getters below work the same way.
+     * null time gives an empty string. The other three getters for a single time work the same way.
      */
     default String getOvtActualStartTimeString(){
         if(getOvtActualStartTime() != null){
@@ -58,6 +59,22 @@
         return "";
     }
 
+    /**
+     * Minutes from the actual overtime start to its end, or null when either time is missing or
+     * the end lies before the start.
+     */
+    default Long getOvtActualDurationMinutes(){
+        return minutesBetween(getOvtActualStartTime(), getOvtActualEndTime());
+    }
+
+    /**
+     * The overtime length as hours and minutes, so 150 minutes gives 02:30; an unknown length
+     * gives an empty string.
+     */
+    default String getOvtActualDurationString(){
+        return formatMinutes(getOvtActualDurationMinutes());
+    }
+
     default String getActualInTimeString(){
         if(getActualInTime() != null){
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -72,6 +89,22 @@
             return sdf.format(getActualOutTime());
         }
         return "";
+    }
+
+    /**
+     * Minutes from clock-in to clock-out, breaks not deducted, or null when either time is missing
+     * or the clock-out lies before the clock-in.
+     */
+    default Long getActualDurationMinutes(){
+        return minutesBetween(getActualInTime(), getActualOutTime());
+    }
+
+    /**
+     * The clocked length as hours and minutes, so 540 minutes gives 09:00; an unknown length gives
+     * an empty string.
+     */
+    default String getActualDurationString(){
+        return formatMinutes(getActualDurationMinutes());
     }
 
     /**
@@ -126,4 +159,30 @@
         return remark;
     }
 
+    /**
+     * Cuts both times down to the minute before subtracting, so the result agrees with the HH:mm
+     * strings. Gives null when a time is missing or the end lies before the start.
+     */
+    static Long minutesBetween(Date start, Date end){
+        if(start == null || end == null){
+            return null;
+        }
+        // floorDiv also rounds down for times before 1970 UTC, where plain division rounds up.
+        long minutes = Math.floorDiv(end.getTime(), 60000L) - Math.floorDiv(start.getTime(), 60000L);
+        if(minutes < 0){
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * Hours are not wrapped at a day, so 1530 minutes gives 25:30; null gives an empty string.
+     */
+    static String formatMinutes(Long minutes){
+        if(minutes == null){
+            return "";
+        }
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
 }
